In the page reorder grid, each cell gets its page number only when it is bound. Dragging a page to a new place changes the order of the pages, but cells already on screen keep the numbers they had before the move, until something binds them again. While arranging a scan, the user can therefore see numbers that contradict the real page order.

Every displayed page number should match the page's current position as soon as a move happens, in either direction and for every page the move shifts. The drag must not be interrupted, and existing callers should need no changes.

The page number is written in exactly one place, in getView, as position + 1. onItemMoved then takes the page out of mDatas at from and inserts it at to, and does nothing else. The data is right after a move, but no cell is told about it. A number only becomes correct again when getView happens to run for that cell.

Take four pages A, B, C and D, whose cells read 1, 2, 3 and 4, and move position 0 to position 2. The list becomes B, C, A, D. Under the present lines A's cell still reads 1, B's still reads 2 and C's still reads 3. The grid probably slides the existing cells around during the drag instead of rebinding them, so the user would see 2, 3, 1, 4 from left to right. For a screen whose whole purpose is ordering pages, that is misleading.

The obvious remedy is to call notifyDataSetChanged from onItemMoved. I don't want that, because moves arrive while a finger is still holding a cell. A full refresh rebinds every cell on screen, sets each bitmap and dimension ratio again, and probably disturbs the animation or the dragged cell itself. Only a short text is out of date, so only that text should be rewritten.

To do that, the adapter has to know which number views exist and which position each one stands for. I keep a map from the number TextView to its position, and getView records the position whenever it writes the text. A reused cell simply overwrites its earlier record, because the key is the same view. I key on the TextView and not on the GridLayoutViewHolder because the text view is all the update needs, and a plain view compares by identity.

The map must not keep cells alive after the grid drops them. A WeakHashMap does this well: the cell holds its number view, the map holds it only weakly, and the value is a plain Int that refers to nothing. Cells waiting for reuse may stay in the map and have their text updated too. That is harmless, since getView writes both the text and the record again before such a cell is shown for another page.

On a move, each recorded position goes through the same shift as the list. The moved page goes from from to to. When a page moves forward, the positions from from + 1 up to to each drop by one. When it moves backward, the positions from to up to from - 1 each rise by one. Both ranges can be tested without comparing from and to first, because the range for the other direction is empty. If from equals to, the first case returns the same position and nothing is rewritten.

With the new lines, the same move from 0 to 2 gives A the position 2 and the text 3, B the text 1 and C the text 2, while D at position 3 is left alone. Moving D back from 3 to 1 then turns the list into B, D, C, A: D reads 2, C reads 3, A reads 4 and B keeps 1. Because each move starts from the records the previous one left behind, a long drag that reports many small moves stays correct throughout.

I only touch a view whose position really changed, so cells outside the moved range get no needless text change and no layout request from it. Updating the value through the map entry is safe while iterating, since it does not change the map's structure. The number format now lives in one small function used by both binding and moving, so the two cannot drift apart. The comment at the top of the file says that numbers are computed at bind time and never stored, which would no longer be true, so it has to change as well. DocScannerReorderFragment builds the adapter from its pages and asks isFixed about a position, and neither of those is affected.

A test should bind four cells through getView, call onItemMoved(0, 2) and check all four texts without binding again, then call onItemMoved(3, 1) and check them once more. It should also cover a move with equal indices, and a cell reused for another position before a move, which must follow its latest position. How the grid behaves when a number grows from one digit to two during a drag still has to be checked on a device, since a wider text may request a layout.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a drag-to-reorder grid of scanned pages, backed by a LinkedList of AdapterItem.
  * Each cell shows the page bitmap at its own aspect ratio and a 1-based number computed from its
- * position at bind time, so numbers are never stored. Dragging calls onItemMoved, which reorders
- * the list that later getView calls read. isFixed returns false, so every item can be moved.
+ * position. Dragging calls onItemMoved, which reorders the list that later getView calls read and
+ * renumbers the cells that are already bound, without rebinding them. isFixed returns false, so
+ * every item can be moved.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
@@ -17,11 +18,16 @@
 import com.talrivo.mobile.Fragments.DocScanner.Data.AdapterItem
 import com.talrivo.mobile.R
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * An adapter for GridView
  */
 internal class GridLayoutAdapter(val mDatas: LinkedList<AdapterItem>) : BaseAdapter(), OnItemMovedListener {
+    // The position each bound number view stands for. The keys are weak, so cells dropped by the
+    // grid are not kept alive.
+    private val mShownPositions = WeakHashMap<TextView, Int>()
+
     override fun getCount(): Int = mDatas.size
     override fun getItem(position: Int): AdapterItem = mDatas[position]
 
@@ -57,8 +63,9 @@
             setImageBitmap(photo)
         }
 
-        // Designating the page index text
-        holder.mNumberText.text = "${position + 1}"
+        // Designating the page index text, and recording the position so that a move can update it
+        holder.mNumberText.text = pageLabel(position)
+        mShownPositions[holder.mNumberText] = position
 
         return view
     }
@@ -68,7 +75,34 @@
         // removeAt returns the element, and it is inserted at index to of the shortened list:
         // moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         mDatas.add(to, mDatas.removeAt(from))
+        renumberShownPages(from, to)
     }
+
+    /**
+     * Brings the numbers of the bound cells in line with a move that was just applied to the list.
+     * Only the texts are touched, because a full refresh would rebind every cell during the drag.
+     */
+    private fun renumberShownPages(from: Int, to: Int) {
+        for (entry in mShownPositions.entries) {
+            val newPosition = positionAfterMove(entry.value, from, to)
+            if (newPosition != entry.value) {
+                entry.setValue(newPosition)
+                entry.key.text = pageLabel(newPosition)
+            }
+        }
+    }
+
+    // Where the item at the given position ends up once the item at from has been moved to to.
+    // Only one of the two ranges can be non-empty, depending on the direction of the move.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    // The 1-based page number shown for a position
+    private fun pageLabel(position: Int): String = "${position + 1}"
 
     /**
      * Ids equal positions, so an item's id changes when it is moved.
